Make settings rows understandable to people who use a screen reader. A row with a toggle acts as one on/off control: tapping anywhere on it flips the switch. Nothing in the row holder tells accessibility services this, nor whether the toggle is on, nor that a disabled row will ignore a tap.

A toggle row should be presented as a single switch with its current state, including right after a tap, and the inner switch should not be offered as a separate item. Disabled rows should be reported as disabled. Taps, posted events and the visual appearance stay as they are.

The holder already treats a toggle row as one control. A tap on an enabled toggle row takes the opposite of what the switch shows, writes it to settingsSwitch and then to the block, and subscribers hear about it afterwards. For someone looking at the screen that is clear. For someone listening to it, the row is whatever its view class happens to be, because the constructor only passes itemView to super and setData only hands over the block and the handler, runs the pending bindings and deals with the icon.

The cause is that the behaviour and the description live in different views. The row takes the tap, while the checked state belongs to a child. An accessibility service asking the row about itself gets the default answer for a plain container, which is not checkable. The same goes for disabled blocks: the holder decides that they produce no event and no toggle change, but that decision is only consulted when a tap arrives. The layout may set some of this itself and that has to be checked, but the holder is where the rule is enforced, so it is the right place to state it.

I want the row to speak for itself, so I attach a View.AccessibilityDelegate to itemView in the constructor. It fills in two things: the node info that a service reads when it lands on the row, and the accessibility events that the row sends. Both start from the super call, so text, clickability and everything else the platform derives stay in place, and I only add the parts the platform cannot know.

The delegate needs to know which block the row is showing, and holders are recycled, so a value captured at construction would be wrong. I keep the block in a boundBlock field that setData refreshes on every bind. A row that showed a toggle and is later bound to a plain item then stops claiming to be a switch, with no cleanup, since the description is computed each time it is asked for. Before the first bind the field is null and the delegate leaves the default description alone.

For the checked state I read settingsSwitch and not the block. The tap handler already bases its decision on what the user sees, and the spoken state should agree with the visible one. If the two ever drift apart, the next tap inverts the switch's value, so announcing that value is the one that lets a listener predict the result.

The simpler route would be a content description on the row such as a title followed by on or off. I reject it because it needs translated strings, it replaces the text the service collects from the row's children, and it has to be refreshed after every tap. Reporting the row as a Switch that is checkable and checked lets the service use its own wording, in the user's language, for both the state and the hint about what a double tap does. Announcing the change by hand from the tap handler has the same string problem and would probably be spoken on top of the normal click feedback.

Once the row reports the state, the child switch must stop doing so, otherwise the state is heard twice or the switch becomes a second stop. After the bindings have run, setData marks settingsSwitch as not important for accessibility. This does not touch its visibility, its drawing or its touch handling. It applies to every row, which is harmless for rows without a toggle because the switch means nothing there.

Take an enabled toggle block whose switch is off. At present the node for the row carries no checkable flag from this class, and after a tap the switch is on while the row's own click event says nothing about it. With the delegate, the node has the class name android.widget.Switch, checkable true and checked false. After the tap, checked is true in both the node and the click event. That relies on ordering: View.performClick calls the listener first and sends the click event afterwards, so the handler has already updated the switch when the event is filled in. I note that beside the toggle code, since moving the flip to a later moment would quietly break it.

Now take a disabled block with a toggle that is on. The handler ignores the tap today and still does. The row now reports enabled false, checkable true and checked true, so the listener learns both the value and that it cannot be changed. I combine the block's flag with the value the platform already filled in, so a row view that is itself disabled is never reported as enabled. I leave the row clickable in the node, because clearing that could make a service step through its children one by one.

The event type that the settings and debug fragments subscribe to is untouched, and so is the signature the binding calls. Two things deserve a check on a device. The tap listener should sit on the row's root view, which is what I assume from the way the holder works, and the RecyclerView version in use should cooperate with a delegate already present on an item view.

A test should bind an enabled toggle block and assert class name, checkable and checked on the row's node, then perform a click and assert that checked has inverted. It should bind a disabled block and assert that the node is not enabled and that a click leaves checked alone. The most valuable case is reuse: bind a toggle block, then a block without a toggle on the same holder, and assert that the node is no longer checkable.

@@ -4,12 +4,18 @@
  * the layout can call onSettingsItemClicked, and then sets the icon tint. A tap on an enabled
  * toggle row flips both the switch and the block's toggle state before the event is posted, so
  * subscribers see the new state.
+ *
+ * To accessibility services the row is one control: a toggle row is reported as a switch with its
+ * current state, and a row with a disabled block is reported as disabled.
  */
 package nl.bririlio.android.nu.settings.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +30,12 @@
 
 public class SettingsItemBlockViewHolder extends BlockViewHolder {
 
+    // The block the row currently shows; null until the first bind.
+    private SettingsItemBlock boundBlock;
+
     public SettingsItemBlockViewHolder(View itemView) {
         super(itemView);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -37,6 +47,11 @@
             binding.setBlock(block);
             binding.setHandler(this);
             binding.executePendingBindings();
+            boundBlock = block;
+
+            // The row reports the toggle state itself, so the switch must not be offered as a
+            // second item.
+            binding.settingsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Runs on every bind, so a recycled row that showed a tinted local icon gets its
             // filter cleared when the new block has a thumbnail URL.
@@ -53,6 +68,8 @@
             boolean toggleState = !binding.settingsSwitch.isChecked();
             binding.settingsSwitch.setChecked(toggleState);
             block.setToggle(toggleState);
+            // The view sends its accessibility click event after this listener returns, so that
+            // event already reports the new state.
         }
 
         // Disabled blocks produce no event and no toggle change.
@@ -72,6 +89,46 @@
             imageView.setColorFilter(NUColorUtil.getColorFromAttr(imageView.getContext(), R.attr.generalTextColor));
         } else {
             imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as the single control it behaves as. Everything
+     * is looked up when asked for, so a recycled row never reports the state of an earlier block.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundBlock == null) {
+                return;
+            }
+            info.setEnabled(info.isEnabled() && boundBlock.isBlockEnabled());
+            if (boundBlock.hasToggle()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundBlock == null) {
+                return;
+            }
+            event.setEnabled(event.isEnabled() && boundBlock.isBlockEnabled());
+            if (boundBlock.hasToggle()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchChecked());
+            }
+        }
+
+        // Reads the switch, like the tap handler does, so the reported state is the visible one.
+        private boolean isSwitchChecked() {
+            SettingsItemBlockBinding binding = DataBindingUtil.getBinding(itemView);
+            return binding.settingsSwitch.isChecked();
         }
     }
 
